Gift images are downloaded the same way as dealer and notice images, but nothing ever reports when they have all arrived. Dealers and notices each get a completion broadcast and a flag that later load calls reuse. Gifts get neither, so the lobby and game screens cannot tell when gift artwork is ready. Repeated load requests also re-queue every unfinished gift.

Gifts should get the same treatment: a "LOAD_GIFT_COMPLETE" broadcast once every shown gift entry has finished, and a way to query that state. This must not disturb the existing dealer-then-notice sequence.

Today the catalog handles three kinds of downloads started through Fresco. Type 3 entries are dealers and type 2 entries are notices. Both are counted in parseData (dealerTotal, noticeTotal), checked by LoadDealerComplete and LoadNoticeComplete, and announced with "LOAD_DEALER_COMPLETE" and "LOAD_NOTICE_COMPLETE" broadcasts. Once finished, each sets a flag (isLoadDealerCompleted, isLoadNoticeCompleted). After that, loadDealer and loadNotice only rebroadcast instead of queueing work again. Type 6 entries are gifts. loadGift hands every unfinished type 6 entry to FrescoUtils and stops there. No total is kept, no flag is set and no intent is ever sent. The lobby and game activities both call loadGift, so they start gift downloads without any signal that the artwork is ready.

The cause is simply that the completion path in updateLoadStatus only knows about the two-step dealer/notice sequence. It finds the entry with the given id, marks it complete, and then runs LoadDealerComplete at loadStep 0 or LoadNoticeComplete at loadStep 1. A finished gift marks its entry complete and then at most triggers a dealer or notice check that ignores it.

I want gifts to mirror the existing pattern as closely as possible. There will be a giftTotal counted in parseData for shown type 6 entries. There will be an isLoadGiftCompleted flag and a LoadGiftComplete check that counts finished type 6 entries against giftTotal with the same >= comparison. When the check passes it broadcasts "LOAD_GIFT_COMPLETE". loadGift will rebroadcast and return early once the flag is set, just as loadDealer and loadNotice do. A getIsLoadGiftCompleted getter sits next to getIsLoadNoticeCompleted so screens can ask directly.

One option the code suggests is to extend loadStep with a step 3 for gifts. I am rejecting it. loadStep encodes a strict order, dealers first and then notices. Gifts are started separately from the activities, at times unrelated to that order. If gifts were chained behind notices, a gift finishing while loadStep is still 0 would never be checked until notices were done. So the gift check runs independently. In updateLoadStatus I remember the type of the entry that was just marked. After the unchanged step chain, I run LoadGiftComplete only when that type is 6 and gifts are not yet flagged complete. LoadGiftComplete never touches loadStep, so the dealer and notice behaviour stays exactly as it is. I also reword the comments on loadStep and updateLoadStatus, which currently describe the step check as the only thing that happens.

There is one edge case that loadDealer and loadNotice do not handle. When loadGift finds nothing left to download, no FrescoUtils callback will ever arrive, so no completion would ever be announced. That happens when giftTotal is 0, or when every gift already finished before the flag was set. So loadGift counts how many entries it queues, and if none, it runs LoadGiftComplete directly. With zero queued, every shown gift is complete, so the >= test passes and the broadcast goes out. I make one exception. If the list is empty, the catalog has not been parsed yet or has no shown entries. Broadcasting completion before a parse would be a false signal, so the empty-list case does nothing, and a later loadGift after loading will do the right thing.

For example, take a catalog with two shown gifts, ids 101 and 102, so giftTotal is 2. Under the present lines, loadGift queues both. updateLoadStatus(101) and updateLoadStatus(102) mark them complete and run whichever dealer or notice check the step calls for. No gift intent is ever sent, and another loadGift call queues nothing but reports nothing. Under the new lines, updateLoadStatus(101) records type 6 and LoadGiftComplete counts 1, which is below 2, so nothing is sent. updateLoadStatus(102) counts 2, sets isLoadGiftCompleted and broadcasts "LOAD_GIFT_COMPLETE". A later loadGift call rebroadcasts immediately without walking the list.

Now take a catalog with no shown gifts. Today loadGift does nothing at all. With the change it queues nothing, sees a non-empty list, calls LoadGiftComplete, which finds 0 >= 0, and broadcasts completion once. Receivers therefore never wait forever on a catalog that has shown entries but no gifts.

Callers keep working unchanged. The lobby and game screens still call loadGift with no arguments. The only new observable effect is the extra broadcast, and nothing registered for it today will be affected. updateLoadStatus keeps its signature and still marks the first matching entry only. For ids that match nothing, the recorded type stays -1 and the gift check is skipped. getPath, loadAllImage and the dealer/notice paths are not touched.

Like noticeTotal and dealerTotal, giftTotal is only ever incremented in parseData. Re-parsing would inflate all three equally, but loadResConfig skips parsing once the map is filled, so that matches the existing behaviour. I keep the same shape rather than fixing it only for gifts.

A test should pin down several things. Finishing fewer gifts than giftTotal sends no gift intent, and finishing the last one sends exactly one. A dealer or notice completion never sends the gift intent, and a gift completion at loadStep 0 still runs the dealer check as before. loadGift after completion rebroadcasts without calling FrescoUtils. loadGift on a parsed catalog with shown entries but zero gifts broadcasts completion, while loadGift before any parse sends nothing.

@@ -60,6 +60,13 @@
 	 */
 	boolean isLoadDealerCompleted;  
 	boolean isLoadNoticeCompleted;
+	boolean isLoadGiftCompleted;
+	
+	/**
+	 * Count of shown type 6 (gift) entries added by parseData; LoadGiftComplete compares finished
+	 * gift downloads against it.
+	 */
+	public int giftTotal;
 	
 	
 	public static ResourceUrlData getInstance(){
@@ -86,7 +93,8 @@
 	
 	/**
 	 * 0 while dealer images are pending, 1 while notice images are pending, 2 when both are done;
-	 * updateLoadStatus uses it to choose which check to run.
+	 * updateLoadStatus uses it to choose which dealer or notice check to run. Gift completion is
+	 * checked apart from it.
 	 */
 	int loadStep = 0;
 	
@@ -124,6 +132,8 @@
 						noticeTotal ++;
 					}else if(info.type == 3){
 						dealerTotal ++;
+					}else if(info.type == 6){
+						giftTotal ++;
 					}
 				}
 			}  
@@ -186,19 +196,38 @@
 			}
 		}
 	}
+	/**
+	 * Once gifts are marked complete, only the completion broadcast is repeated; otherwise each
+	 * unfinished type 6 entry is handed to FrescoUtils. When a loaded catalog has none left to
+	 * download, the gift check runs at once so that listeners still hear of completion.
+	 */
 	public void loadGift(){//加载礼物
+		if(isLoadGiftCompleted){
+			final Intent intent = new Intent("LOAD_GIFT_COMPLETE"); 
+			TexaspokerApplication.getAppContext().sendBroadcast(intent); 
+			return;
+		}
+		int pending = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ResUrlInfo info =list.get(i);
 			if(!info.isComplete){
 				if(info.type == 6){
+					pending += 1;
 					FrescoUtils.instance().downLoadImg(list.get(i).path, list.get(i).id);
 				}
 			}
 		}
+		if(pending == 0 && list.size() > 0){
+			LoadGiftComplete();
+		}
 	}
 	
 	public boolean getIsLoadNoticeCompleted(){
 		return isLoadNoticeCompleted;
+	}
+	
+	public boolean getIsLoadGiftCompleted(){
+		return isLoadGiftCompleted;
 	}
 	
 	/**
@@ -244,13 +273,35 @@
 	}
 	
 	/**
+	 * Counts finished type 6 entries and broadcasts gift completion once they reach giftTotal.
+	 * It leaves loadStep alone, so the dealer and notice sequence is not affected.
+	 */
+	public void LoadGiftComplete(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ResUrlInfo info =list.get(i);
+			if(info.type == 6 && info.isComplete){
+				count+=1;
+			}
+		}
+		if(count >= giftTotal){
+			isLoadGiftCompleted = true;
+			final Intent intent = new Intent("LOAD_GIFT_COMPLETE"); 
+			TexaspokerApplication.getAppContext().sendBroadcast(intent);
+		}
+	}
+	
+	/**
 	 * Marks the first entry with this id as finished, then runs the check for the current step; at
-	 * step 2 nothing more happens.
+	 * step 2 no dealer or notice check happens. A finished gift entry also runs the gift check,
+	 * whatever the step, until gifts are marked complete.
 	 */
 	public void updateLoadStatus(int id){
+		int doneType = -1;
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).id == id){
 				list.get(i).isComplete = true;
+				doneType = list.get(i).type;
 				break;
 			}
 		}
@@ -259,6 +310,10 @@
 			LoadDealerComplete();
 		}else if(loadStep == 1){
 			LoadNoticeComplete();
+		}
+		
+		if(doneType == 6 && !isLoadGiftCompleted){
+			LoadGiftComplete();
 		}
 	}
 
